Every time the map is dragged and comes to rest, the pet overlay writes the new centre into the search parameters and runs a full lost-pet search. Even a nudge of a few metres triggers one, which costs a network round trip and refreshes the results for no visible gain. The screen that owns the map should be able to set a minimum distance the centre must move before a drag searches again. Several short pans should still add up to a search. By default every settled drag should keep searching, as it does today.

Right now the overlay starts a drag search from onTouchEvent. On ACTION_UP, if the map centre differs from oldMapCenter, it calls refreshMapPosition. That method runs a small settle loop. If the centre still differs from oldMapCenter, it records the new centre and posts itself again in 50 ms. When a check finds the centre unchanged, it converts the centre to degree strings, stores them in appState.SearchParams.latitude and longitude, and executes a LostPetHelper. Nothing checks how far the map actually moved since the last search. A drag that has settled is enough.

The real weakness is that oldMapCenter does only one job. It works well for detecting that dragging has stopped. But it is overwritten on every movement, so it carries no memory of where the results on screen were searched for. To let small pans through without a search, I need a second reference point: the centre the last search ran for. I will call it lastSearchCenter. It stays put while the settle loop keeps updating oldMapCenter.

I will initialise lastSearchCenter in the main constructor from the map's centre at construction time, right after oldMapCenter is read. The overlay is built once the pets have been loaded, so that centre is probably close to where they were searched for. I could instead parse appState.SearchParams.latitude and longitude. But those are strings that may be empty or unparseable, and the map centre is already a GeoPoint in the same microdegree units the drag check uses. The marker-only constructor never sets it, so it stays null there. A null reference means "always search", which keeps that path exactly as it is.

The threshold is a plain int in microdegrees, the unit GeoPoint already exposes through getLatitudeE6 and getLongitudeE6. That avoids any floating-point rounding in the comparison. It gets a public setter and getter. The default is 0, and the check treats 0 as "every settled drag searches". So PetMapActivity, which builds the overlay with the four-argument constructor and never sets a threshold, behaves exactly as before. A negative value makes no sense as a distance, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

For the distance I take the larger of the latitude and longitude shifts rather than a true ground distance. A search around a centre point is not exact about distance anyway. A per-axis bound is easy to reason about and matches how the search parameters are stored, as separate latitude and longitude. Converting to metres would need a cosine of latitude and an earth radius, which would add precision nobody asked for.

Longitude needs one correction. GeoPoint longitudes run from about -180 to +180 degrees, so a short pan across the 180th meridian shows up as a raw difference close to 360000000 microdegrees. I take the smaller of the raw difference and the full turn minus it, so such a pan counts as the short move it is. All values stay well inside int range, because the largest raw difference is 360000000.

The check goes at the very top of the settled branch in refreshMapPosition. If the shift is too small, the method returns. It does not write SearchParams, does not start a LostPetHelper, and does not schedule another check, so the polling chain ends just as it does after a search. If the shift is large enough, lastSearchCenter becomes the new centre before the degree strings are written, and the search runs as now. The else branch, which re-posts the 50 ms check, is untouched.

One detail needs care. A skipped search must not move lastSearchCenter. If it did, a user could pan a long way in steps each just below the threshold and never get new results. Leaving the reference where the last search ran lets short pans accumulate. Once the total distance passes the threshold, the next settled drag searches.

Here is an example. Say the threshold is 10000 (a hundredth of a degree) and the last search was at latitude 47609700 and longitude -122333100. A drag settles at latitude 47615700 with the same longitude. Today that writes "47.6157" into SearchParams.latitude and runs a LostPetHelper. With the change, the latitude shift is 6000, below 10000, so nothing is written and no search runs. A second drag that settles at 47621700 makes the shift 12000 from the unchanged reference, so it searches and the reference moves to 47621700. For a second case, take a reference longitude of 179950000 and a settled centre of -179960000. The raw difference is 359910000 and the wrapped one is 90000, so the search runs. A naive difference would also say "search", but only by accident. With a threshold larger than 90000, the wrapped value correctly holds the search back.

Some comments need updating. The file's header says a settled drag always writes SearchParams and runs a LostPetHelper. The trace comment on refreshMapPosition says the first unchanged check "runs the search once". Both become false once a threshold is set, so I will update them to mention the minimum shift. The new fields get short Javadoc in the same style as oldMapCenter's. Nothing in onTap, onBalloonTap, createItem or the item list changes, so pin counts, tap results and balloon intents stay as they are.

The activity probably rebuilds the overlay after each search. In that case each new instance starts from its own construction centre and needs the threshold set again. That fits the goal, since a fresh overlay comes with fresh results, but the activity has to set the option wherever it creates the overlay.

A test should cover several things. With the default, a drag that settles anywhere still starts a search. With a threshold, a settled drag below it leaves SearchParams.latitude and longitude untouched. Two short drags in the same direction that together pass the threshold do trigger a search. A pan across the 180th meridian is measured by its wrapped length. A negative argument to the setter throws. The existing checks on eight pins and on tapping a pet's own point should pass unchanged.

@@ -3,7 +3,8 @@
  * constructor turns each entry of appState.LostPetList into an item, in list order, with a lost or
  * found pin. It then populates the overlay and can open one pet's balloon by submitId. A drag
  * starts a 50 ms polling chain that, once the centre settles, writes it into appState.SearchParams
- * and runs a LostPetHelper.
+ * and runs a LostPetHelper, unless the centre has moved less than the configured minimum shift from
+ * where the last search ran.
  */
 package com.quanolin.petrescuers.classes;
 
@@ -35,6 +36,21 @@
 	 * stopped.
 	 */
 	private GeoPoint oldMapCenter = null;
+
+	/**
+	 * Centre the last search ran for; refreshMapPosition measures each settled drag against it.
+	 * Null means no search position is known yet, so the next settled drag always searches.
+	 */
+	private GeoPoint lastSearchCenter = null;
+
+	/**
+	 * Smallest shift, in microdegrees of latitude or longitude, that a settled drag needs before it
+	 * reruns the search. 0 keeps every settled drag searching.
+	 */
+	private int minimumSearchShiftE6 = 0;
+
+	/** Microdegrees in a full turn of longitude, for shifts that cross the 180th meridian. */
+	private static final int FULL_TURN_E6 = 360000000;
 	
 	
 	public PetsItemizedOverlay(Context context, PetRescuerApp myAppState, MapView search_map, int petId) {
@@ -45,6 +61,8 @@
 		this.appState = myAppState;
 
 		oldMapCenter = search_map.getMapCenter();
+		// The map starts where the pets were searched for, so drags are measured from here.
+		lastSearchCenter = oldMapCenter;
 		
 		this.setBalloonBottomOffset(100);
 
@@ -116,6 +134,21 @@
 	    this.populate();
 	}
 	
+	/**
+	 * Sets how far, in microdegrees, the map centre must move from the last searched centre before
+	 * a drag reruns the search. Smaller pans are ignored but still add up, because the searched
+	 * centre only moves when a search runs. 0, the default, searches after every settled drag.
+	 */
+	public void setMinimumSearchShiftE6(int minimumShiftE6) {
+		if (minimumShiftE6 < 0)
+			throw new IllegalArgumentException("minimumShiftE6 must not be negative");
+		this.minimumSearchShiftE6 = minimumShiftE6;
+	}
+	
+	public int getMinimumSearchShiftE6() {
+		return minimumSearchShiftE6;
+	}
+	
 	
     @Override
     protected OverlayItem createItem(int i) {
@@ -150,13 +183,21 @@
 
     /**
      * Trace: the first call sees a new centre, records it and checks again in 50 ms; the first
-     * check that finds the centre unchanged runs the search once.
+     * check that finds the centre unchanged runs the search once, provided the centre lies at least
+     * the minimum search shift from where the last search ran.
      */
     private void refreshMapPosition(MapView mapView) {
     	
     	GeoPoint newMapCenter = mapView.getMapCenter();
     	
     	if (oldMapCenter != null && oldMapCenter.equals(newMapCenter)) {
+    		
+    		// A pan shorter than the minimum shift leaves the results as they are; lastSearchCenter
+    		// stays put so that several short pans add up to a search.
+    		if (!isSearchShiftLargeEnough(newMapCenter))
+    			return;
+    		
+    		lastSearchCenter = newMapCenter;
     		
     		// Converts microdegrees back to degrees, e.g. 47609700 becomes "47.6097".
     		appState.SearchParams.latitude = String.valueOf(newMapCenter.getLatitudeE6()/1000000.0);
@@ -184,6 +225,23 @@
     	}
     }
     	
+    /**
+     * True when newMapCenter lies at least minimumSearchShiftE6 from lastSearchCenter in latitude
+     * or longitude, or when no search centre is known.
+     */
+    private boolean isSearchShiftLargeEnough(GeoPoint newMapCenter) {
+    	if (lastSearchCenter == null || minimumSearchShiftE6 == 0)
+    		return true;
+    	
+    	int latShift = Math.abs(newMapCenter.getLatitudeE6() - lastSearchCenter.getLatitudeE6());
+    	int lonShift = Math.abs(newMapCenter.getLongitudeE6() - lastSearchCenter.getLongitudeE6());
+    	// A pan across the 180th meridian is short even though the raw difference is close to a
+    	// full turn.
+    	lonShift = Math.min(lonShift, FULL_TURN_E6 - lonShift);
+    	
+    	return Math.max(latShift, lonShift) >= minimumSearchShiftE6;
+    }
+    	
     @Override
     protected boolean onBalloonTap(int i, OverlayItem item) {
 		  Intent petIntent = new Intent(context, LostPetDetailActivity.class);
